Random order in the slide show does not keep track of what it has already shown. A page can come back two turns later while others wait a long time, and with loop switched off the show never ends as long as there are two pages to alternate between. Random playback should show every allowed page once before any of them repeats. Without loop, the show should then stop by itself, as it does in ordered playback. With loop, it should carry on with a freshly mixed round. Forward and reverse playback should behave as they do today.

In random order, `nextIndex` takes the allowed pages, removes the one it is called with, and returns a random element of what is left. It knows nothing of earlier turns, so every draw is independent. In a longer gallery some pages come round several times before others appear at all, which is not what people expect from a shuffled slide show.

The second problem follows from the same lines. The random branch returns before `setting.loop` is read, so that setting has no effect there. It gives -1 only when `others` is empty, which means no allowed page exists besides the current one. The class comment says that running out of pages without loop stops the show, but in random order with two or more allowed pages the show never runs out.

Take four images, random order on, loop off, and the show on page 2. Today the candidates are 0, 1 and 3. Suppose 0 is drawn: on the next turn the candidates are 1, 2 and 3, so page 2 may return at once while 1 and 3 have not been seen. There are always three candidates, so `advance` never reaches `stop()` through a negative index.

What is missing is a memory of the current round. I keep a set of page indices called `visited`, and `advance` adds the page it is leaving before it asks for the next one. Recording the page being left, rather than the one being opened, means the page the show began on is counted without special treatment. It also means that if some other code moves the pager between turns, the page that was really on screen when the timer fired is the one recorded.

The alternative I considered is to build a shuffled list of indices up front and walk through it. That needs a position in the list and a rule for a pager that is no longer where the list says it is. It also fits badly with `nextIndex`, which takes an arbitrary `from` and works out the allowed pages from `items` on every call. A set that is subtracted from the allowed pages keeps that shape, and an index that has dropped out of `items` can never be returned, because candidates always come from the current indices.

`nextIndex` is public, so I want it to remain a question without side effects. It reads `visited` but never writes to it, and all bookkeeping stays in `advance` and `stop`. When no show is running the set is empty, so a direct call in random order still draws from every allowed page other than `from`, exactly as now. The ordered branch moves into its own function with the same expressions for `ahead` and for wrapping around, and the final check that turns null or `from` into -1 now serves both branches.

With the new lines, the same four images start on page 2 with `visited` holding 2. If 0 is drawn, the set becomes 2 and 0 on the next turn, and only 1 and 3 remain. After those two, all four indices are in the set, no unvisited page is left, loop is off, and the result is -1, so the show stops having shown each page once. With loop on, the candidates at that point fall back to every allowed page except the current one. The page drawn is already in `visited`, which tells `advance` that a new round begins, and it clears the set. The page just left is then available again later in the new round, but it is never repeated back to back.

There are a few edge cases. With two pages and loop on, the show alternates between them, as it does today. With a single allowed page on screen, both lists are empty and the show stops, also as today. If the show starts on a page of a kind the settings exclude, its index sits in `visited` without effect, since it is not among the allowed pages. In ordered playback the set is filled as well, but only the random branch draws on it, so clearing it on a wrap has no influence there. If entries were removed from `items` during a round, the remaining indices would shift and a page might be skipped or repeated within that round; I accept that, because comparing the items themselves would depend on how they define equality.

Clearing the set in `stop` matters as much as filling it. Without that, a show that ended after a full round with loop off would stop again at its first turn when restarted, because every page would still count as visited. The consequence is that stopping and starting again begins a new round from the current page. The other visible difference is for people who have random order on and loop off: their show now ends after one round, which is what the loop setting says.

A test should drive the timer with random order on and loop off, collect the pages, and check that each allowed page appears exactly once and that the show then reports it is no longer playing. With loop on, it should check that two consecutive rounds each contain every page and that no page follows itself. Starting again after a finished show should run a complete round. Finally, repeated direct calls to `nextIndex` on an idle control should never return `from` and never use up the candidates.

@@ -12,6 +12,7 @@
 /**
  * Turns the detail pager's pages every few seconds while playing. A video page holds the show
  * until its playback ends; a swipe by the user, or running out of pages without loop, stops it.
+ * In random order every page comes up once per round; with loop, a new round follows the last page.
  */
 class SlideShowControl(
     private val setting: SlideShowSetting,
@@ -21,6 +22,8 @@
 ) {
     private var playing = false
     private var videoPlaying = false
+    /** Pages left since the current round began, for random order; empty while not playing. */
+    private val visited = mutableSetOf<Int>()
     private val turnPage = Runnable { advance() }
     private val swipeWatcher = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -43,6 +46,7 @@
         playing = false
         pager.removeCallbacks(turnPage)
         pager.unregisterOnPageChangeCallback(swipeWatcher)
+        visited.clear()
         callback.onSlideShowStop()
     }
 
@@ -59,30 +63,49 @@
     }
 
     private fun advance() {
-        val next = nextIndex(pager.currentItem)
+        val current = pager.currentItem
+        visited.add(current)
+        val next = nextIndex(current)
         if (next < 0) {
             stop()
         } else {
+            // Returning to a visited page means that the round is over and a new one begins.
+            if (next in visited) visited.clear()
             pager.setCurrentItem(next, true)
             schedule()
         }
     }
 
-    /** The page after [from] that the settings allow, or -1 when the show is over. */
+    /**
+     * The page after [from] that the settings allow, or -1 when the show is over. In random order
+     * pages not yet visited in the current round come first. Asking does not mark a page as visited.
+     */
     fun nextIndex(from: Int): Int {
         val shown = items.indices.filter { i ->
             val video = (items[i] as? MediaObject)?.mimeType?.startsWith("video") == true
             // With neither kind chosen, every page is shown.
             if (video) setting.containVideo || !setting.containImage else setting.containImage || !setting.containVideo
         }
-        if (setting.randomOrder) {
-            val others = shown - from
-            return if (others.isEmpty()) -1 else others[Random.nextInt(others.size)]
-        }
+        val next = if (setting.randomOrder) nextAtRandom(shown, from) else nextInOrder(shown, from)
+        return if (next == null || next == from) -1 else next
+    }
+
+    /** The neighbour of [from] in playing direction, wrapping around with loop; null at the end. */
+    private fun nextInOrder(shown: List<Int>, from: Int): Int? {
         val ahead = if (setting.reversePlayback) shown.filter { it < from }.reversed() else shown.filter { it > from }
-        val next = ahead.firstOrNull()
+        return ahead.firstOrNull()
             ?: if (setting.loop) (if (setting.reversePlayback) shown.lastOrNull() else shown.firstOrNull()) else null
-        return if (next == null || next == from) -1 else next
+    }
+
+    /**
+     * A random page other than [from] that this round has not visited. When none is left, loop
+     * allows every other page again; without loop the result is null.
+     */
+    private fun nextAtRandom(shown: List<Int>, from: Int): Int? {
+        val others = shown.filter { it != from }
+        val unvisited = others.filter { it !in visited }
+        val candidates = if (unvisited.isEmpty() && setting.loop) others else unvisited
+        return if (candidates.isEmpty()) null else candidates[Random.nextInt(candidates.size)]
     }
 
     companion object {
